When downloadImage is asked for a URL and path that already wait in the queue, the waiting entry moves to the front but the new caller's callback is dropped, so that caller never learns that its image arrived or failed. Every caller that asked while the download was waiting should get the outcome, in the order they asked, and a callback that throws must not keep the others from being told. The same callback passed twice is still called once. A queued entry lacking a URL or path must no longer stop duplicates from being recognised.

The queue in downloadImage treats the pair of URL and path as the identity of a download. When a request comes in, it walks m_query, and if an item with the same pair is there, it takes it out and puts it back at index 0. That part is sensible: one file is fetched once, and sooner, because somebody has asked for it again.

What goes wrong is the callback. The duplicate branch sets exists to true, moves the item and breaks out of the loop, and the result argument is never looked at. A QueryItem has a single m_result field, filled in the constructor, so there is nowhere to put a second one either. The comment above the method says as much: the caller's new callback is not stored.

For the second caller this is a silent loss. It gets neither success nor an exception, and it cannot tell that from a slow download. ImageManager calls downloadImage with a lambda and topOfList set to true, so probably two views wanting the same picture at nearly the same time are enough to hit it: the second view's lambda is never run.

Take a queue holding A, B and C, with B queued by a caller whose callback is b1. A second request for B arrives with callback b2. Under the present lines the queue becomes B, A, C, and when the worker reaches B it passes item.m_result, which is b1, to downloadFile; b2 is gone. Under the new lines the queue becomes B, A, C just the same, but the item for B holds b1 and b2, and both get the result code, response and exception, b1 first.

There is a second gap in the same loop. The comparison calls equals on item.m_url and then on item.m_path, and the whole loop sits in a try whose catch ignores everything. If an item at the head was queued with a null URL, the comparison throws before later items are examined, exists stays false, and the request is queued as though it were new. With such an item N followed by B, another request for B with topOfList false gives N, B, B today. With a comparison that tolerates null it gives B, N, and that B carries both callbacks. I fix this along with the callback, since joining a waiting download only works if the waiting download is found.

I consider simply replacing m_result with the newest callback, which would be a one-line change. It only moves the loss from the second caller to the first, so it is no answer. Queuing a second item for the same pair would answer everybody, but it fetches the same file twice into the same path and undoes what the duplicate check is for. Keeping a list of callbacks on the item is the smallest thing that keeps one download and answers all callers.

The worker has to hand a single ResultJSONDone to downloadFile. I make QueryItem implement that interface itself and pass the item. Its done method forwards the arguments to each stored callback. The callbacks therefore run on whatever thread the download code already uses to report, and I neither post anything to another looper nor touch the signature of downloadFile.

Calling several strangers' callbacks in a row raises the question of one of them throwing. If the exception simply escaped the loop, the callers behind it would be back in the silent situation I am trying to remove. So done catches a RuntimeException per callback, carries on with the rest, and throws the first one at the end with any later ones attached as suppressed. With a single callback that comes out as the same exception leaving done, so a failing callback is not hidden.

Rethrowing has a side effect worth caring about. If the connector calls back on the download thread, the download code probably treats the exception as a failed download and reports once more through the same callback. The caller that threw would get that second report today as well, but its neighbours, which were served properly, should not. Before throwing, done therefore keeps only the callbacks that failed, so a repeated report reaches those and nobody else. When nothing throws, the list is left alone, and a connector that reports more than once still reaches everyone.

Two small inputs to the list need a decision. A caller that repeats its request with the very same callback object gets one call today, because the repeat is discarded, and I keep it that way by comparing references before adding. A null callback is not added at all; otherwise a request made without interest in the outcome would produce a null pointer exception in the loop. This also helps when the first request came without a callback and the second has one: today the null wins, and with the list the second caller is told.

On threading, the list grows only inside downloadImage, which holds mutex, and only for an item that is still in m_query. The worker removes the item from the queue before it starts the download, so from that point no request can find it and add to it. I still iterate over a copy in done, so the loop never depends on the live list. The lookup moves to a small private method, which must be called with mutex held, and its comment says so.

I leave one neighbouring case alone. A request for a pair whose download is already running finds nothing in the queue and is queued afresh, so its callback is answered by its own download. Joining a running download would rely on the connector always reporting an end; if it ever did not, later requests for that picture would hang on it for good. That is a separate decision. I also keep the rule that a duplicate goes to the front even when topOfList is false, since nothing about the lost callback requires changing the order.

All joined callers now receive the same JSONObject instance, which was never the case with one callback per item. If one of them altered it, the next would see the alteration. For image downloads the response is probably not modified by anyone, though that should be checked, and I put a remark on ResultJSONDone so that implementers know. The comments on the queue, the item and downloadImage need to change too, because they describe the dropped callback or the single callback per item.

A test should queue the items before any worker is started and use a subclass that overrides the three-argument downloadFile to record or answer the call. It should pin down that two requests for one pair cause one download and two callbacks in request order, that the same callback object is called once, that a throwing first callback does not silence the second, and that a repeated report after such a failure reaches only the one that threw. An item queued with a null URL ahead of a normal one should also not prevent a repeat of the normal one from joining it.

@@ -4,7 +4,9 @@
  * download queue: downloadImage adds or moves QueryItems under mutex and notifies, while the
  * worker started by start or startDownloadThread waits on mutex, takes the head item and passes it
  * to downloadFile. downloadFile and headRequest run on new threads and report errors on the main
- * looper through RunnableHelper. Queued items are processed only after start has been called.
+ * looper through RunnableHelper. Queued items are processed only after start has been called. A
+ * request for a download that is still queued joins the waiting item, and the callbacks of all
+ * joined requests receive its outcome.
  */
 package com.velmevik.main.server.base;
 
@@ -17,6 +19,9 @@
 import com.velmevik.main.server.components.base.ConnectorBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
         void done(Context context, InputStream inputStream, String lastModified, Exception exception);
     }
 
+    /**
+     * When several callers wait for the same queued download, all of them are given the same
+     * response object, so an implementation should not modify it.
+     */
     public interface ResultJSONDone {
         void done(Context context, int result_code, JSONObject response, Exception exception);
     }
@@ -42,17 +51,66 @@
 
     /**
      * One pending download; the pair of URL and path decides whether a new request duplicates an
-     * item already queued.
-     */
-    class QueryItem {
+     * item already queued. The item is itself the callback given to the download and passes the
+     * outcome on to every caller that asked for it while it was waiting.
+     */
+    class QueryItem implements ResultJSONDone {
         String m_url;
         String m_path;
-        ResultJSONDone m_result;
+        /**
+         * Callbacks in the order of their requests. Callbacks are added only under mutex while the
+         * item is queued; once the item has left the queue, only done uses the list.
+         */
+        List<ResultJSONDone> m_results = new ArrayList<>();
 
         QueryItem(String url, String path, ResultJSONDone result) {
             m_url = url;
             m_path = path;
-            m_result = result;
+            addResult(result);
+        }
+
+        boolean matches(String url, String path) {
+            return Objects.equals(m_url, url) && Objects.equals(m_path, path);
+        }
+
+        /**
+         * Ignores a missing callback and one that is already waiting for this item.
+         */
+        void addResult(ResultJSONDone result) {
+            if (result == null)
+                return;
+            for (ResultJSONDone known : m_results) {
+                if (known == result)
+                    return;
+            }
+            m_results.add(result);
+        }
+
+        /**
+         * Calls every callback even if some of them throw, then throws the first exception. In
+         * that case only the callbacks that failed are kept, so a repeated report caused by the
+         * exception does not reach callers that were already served.
+         */
+        @Override
+        public void done(Context context, int result_code, JSONObject response, Exception exception) {
+            List<ResultJSONDone> failed = new ArrayList<>();
+            RuntimeException firstError = null;
+            for (ResultJSONDone result : new ArrayList<>(m_results)) {
+                try {
+                    result.done(context, result_code, response, exception);
+                }
+                catch (RuntimeException ex) {
+                    failed.add(result);
+                    if (firstError == null)
+                        firstError = ex;
+                    else if (firstError != ex)
+                        firstError.addSuppressed(ex);
+                }
+            }
+            if (firstError != null) {
+                m_results = failed;
+                throw firstError;
+            }
         }
     }
 
@@ -64,7 +122,7 @@
 
     /**
      * Pending downloads with the next one at index 0; it is read and changed only while holding
-     * mutex.
+     * mutex. No two items in it have the same URL and path.
      */
     Vector<QueryItem> m_query = new Vector<>();
 
@@ -192,29 +250,32 @@
     }
 
     /**
+     * Removes and returns the queued item for this URL and path, or returns null if there is none.
+     * The caller must hold mutex.
+     */
+    private QueryItem takeQueued(String url, String path) {
+        for (int i = 0; i < m_query.size(); i++) {
+            if (m_query.get(i).matches(url, path))
+                return m_query.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * A URL and path already queued are moved to the front even when topOfList is false, and the
-     * caller's new callback is not stored: [A,B,C] plus a request for B gives [B,A,C], and B keeps
-     * its first callback. A new item goes to the front when topOfList is true and to the end
-     * otherwise.
+     * caller's callback joins those already waiting: [A,B,C] plus a request for B gives [B,A,C],
+     * and B reports to its first caller and then to the new one. A new item goes to the front when
+     * topOfList is true and to the end otherwise. A download that has already left the queue is
+     * not joined; the request is queued as a new item.
      */
     public synchronized void downloadImage(String urlStr, String path, Boolean topOfList, ResultJSONDone result) {
         synchronized (mutex) {
-            boolean exists = false;
-            try {
-                for (int i = 0; i < m_query.size(); i++) {
-                    QueryItem item = m_query.get(i);
-                    if (item.m_url.equals(urlStr) && item.m_path.equals(path)) {
-                        exists = true;
-                        if (i < m_query.size())
-                            m_query.remove(i);
-                        m_query.insertElementAt(item, 0);
-                        break;
-                    }
-                }
-            }
-            catch (Exception ignore) {}
-
-            if (!exists) {
+            QueryItem queued = takeQueued(urlStr, path);
+            if (queued != null) {
+                queued.addResult(result);
+                m_query.insertElementAt(queued, 0);
+            }
+            else {
                 if (topOfList)
                     m_query.insertElementAt(new QueryItem(urlStr, path, result), 0);
                 else
@@ -255,7 +316,9 @@
                         // downloadFile only starts its own thread and returns, so the worker moves
                         // on without waiting; queue order sets the order in which downloads start,
                         // not the order in which they finish.
-                        downloadFile(item.m_url, item.m_path, item.m_result); // Download file here
+                        // The item is passed as the callback and reports to all of its callers; it
+                        // has left the queue, so no further callback can join it.
+                        downloadFile(item.m_url, item.m_path, item); // Download file here
                     }
                     catch (Exception ignore) {
                     }
